ShapedIconButtonLambda holds thirteen arguments, five of them colors of type long, yet its fields are declared alphabetically while the constructor and the repeated call follow the ShapedIconButton order on single very long lines. Two swapped colors would compile and only show as a wrongly painted button after a restart. The note on the misleading color names also hangs on backgroundColor, which it does not discuss. Make the argument order checkable by eye from declaration to call, and put each role explanation on the field it describes. Behavior, public names, types and the constructor's parameter order must stay as they are.

The job of this class is to keep one set of ShapedIconButton arguments and hand them back in the same order. The only thing that can realistically go wrong is the order, and the present layout makes that hard to verify. The fields run backgroundColor, borderColor, changed, contentColor and so on through the alphabet, the constructor takes icon, shape, enabled and then the colors, and the call passes them in that second order on a line far too wide to scan. The comment above the call already admits that swapping two longs would still compile, so the compiler is no help and the reader has to be.

The comments add to the confusion. The Javadoc block sits on backgroundColor but explains contentColor and borderColor, so documentation tools attach it to the wrong field, and someone who looks at contentColor sees nothing about it being the pressed container color. That is the fact a reader most needs, because the name suggests something else. In invoke, disabledBorderColor and text are first copied into locals called disabledBorder and description while every other field except the two masks is passed directly. The two extra names break the match between the call and the fields, though description does carry a useful hint about what text is for.

I want one order everywhere. I will declare the fields in the order of the call and lay out the constructor parameters and the call arguments in the same five rows: the icon, shape and enabled flag; the background, content and disabled colors; the two border colors; the text, click handler and modifier; and finally the two masks, with the composer joining them in the call. A swap then stands out when the rows are compared. The role notes move onto contentColor and borderColor, and the hint from the description local becomes a short comment on text, so nothing is lost when the locals go.

Renaming the colors to match their roles is the tempting alternative, since contentColor is a poor name for a pressed container color. But the fields are public and other code may read them, and the names follow ShapedIconButton itself, so a rename here alone would trade one mismatch for another. Wrapping the five colors in a small holder type does not help much either: the constructor still has to accept five longs, because IconButtonKt builds this object with thirteen positional arguments, and the call still has to unpack them. Layout and comments solve the problem without touching any of that.

Take a button with backgroundColor 1, contentColor 2, disabledColor 3, borderColor 4 and disabledBorderColor 5. Today the call passes 1, 2, 3, 4 and then 5 by way of the disabledBorder local. Afterwards it passes 1, 2, 3, 4, 5 straight from the fields. With changed equal to 6, c5.g_2.h still receives 7, because the mask computation above the call is not part of this work. Dropping the locals is safe because the fields are final: reading disabledBorderColor or text a moment later cannot give another value.

The order of field declarations has no effect on construction, since none of the fields has an initializer and each is assigned in the constructor. The raw Function0 parameter stays raw, so whatever type the caller passes for onClick is still accepted. The constructor keeps its parameter types and sequence, which means the existing construction compiles as before.

The existing behavior deserves a test even though it does not move. The most useful one constructs the lambda with five distinct color values and asserts that each public field holds the value given for its name, which catches a swapped pair at once. Checking the arguments that actually reach ShapedIconButton needs a composer, so that probably belongs in a UI test that forces a restart and compares the button's colors before and after.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for ShapedIconButton: it holds the thirteen arguments of one call and, when
- * invoked with a composer, calls ShapedIconButton again with them in the original order.
+ * invoked with a composer, calls ShapedIconButton again with them in the original order. The
+ * fields, the constructor parameters and the call all list them in that one order.
  */
 package app.ui.buttons;
 
@@ -12,25 +13,30 @@
 import vp.Lambda;
 
 public final class ShapedIconButtonLambda extends Lambda implements Function2 {
-    /**
-     * The color fields keep their ShapedIconButton roles: contentColor is the pressed container
-     * color and borderColor the enabled icon tint.
-     */
+    // Declared in ShapedIconButton's argument order, not alphabetically; keep it that way.
+    public final s3.c_2 icon;
+    public final b2.a_2 shape;
+    public final boolean enabled;
     public final long backgroundColor;
+    /** The pressed container color, despite its name. */
+    public final long contentColor;
+    public final long disabledColor;
+    /** The enabled icon tint, despite its name. */
     public final long borderColor;
+    public final long disabledBorderColor;
+    /** The description of the button. */
+    public final String text;
+    public final Function0<Unit> onClick;
+    public final androidx.compose.ui.Modifier modifier;
     public final int changed;
-    public final long contentColor;
     public final int defaultChanged;
-    public final long disabledBorderColor;
-    public final long disabledColor;
-    public final boolean enabled;
-    public final s3.c_2 icon;
-    public final androidx.compose.ui.Modifier modifier;
-    public final Function0<Unit> onClick;
-    public final b2.a_2 shape;
-    public final String text;
 
-    public ShapedIconButtonLambda(s3.c_2 icon, b2.a_2 shape, boolean enabled, long backgroundColor, long contentColor, long disabledColor, long borderColor, long disabledBorderColor, String text, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int defaultChanged) {
+    public ShapedIconButtonLambda(
+            s3.c_2 icon, b2.a_2 shape, boolean enabled,
+            long backgroundColor, long contentColor, long disabledColor,
+            long borderColor, long disabledBorderColor,
+            String text, Function0 onClick, androidx.compose.ui.Modifier modifier,
+            int changed, int defaultChanged) {
         // Arity 2 matches the composer and changed arguments that invoke receives.
         super(2);
         this.icon = icon;
@@ -55,11 +61,14 @@
         // changed gets 1 OR-ed in before c5.g_2.h; defaultChanged goes through c5.g_2.h as is.
         int updatedChanged = c5.g_2.h(this.changed | 1);
         int updatedDefault = c5.g_2.h(this.defaultChanged);
-        long disabledBorder = this.disabledBorderColor;
-        String description = this.text;
-        // Several long parameters sit side by side, so swapping two would still compile; the order
-        // here mirrors ShapedIconButton's signature exactly.
-        IconButtonKt.ShapedIconButton(this.icon, this.shape, this.enabled, this.backgroundColor, this.contentColor, this.disabledColor, this.borderColor, disabledBorder, description, this.onClick, this.modifier, composer, updatedChanged, updatedDefault);
+        // Five long parameters sit side by side, so swapping two would still compile; the rows
+        // here mirror ShapedIconButton's signature and match the constructor's rows.
+        IconButtonKt.ShapedIconButton(
+                this.icon, this.shape, this.enabled,
+                this.backgroundColor, this.contentColor, this.disabledColor,
+                this.borderColor, this.disabledBorderColor,
+                this.text, this.onClick, this.modifier,
+                composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
 }
